Wrapped tooltip text loses its colours. When a coloured or styled phrase (for example red or bold, written with the '&' codes) is long enough to spill onto a second line, only the first line keeps the colour. Every continuation line falls back to the default style, because each line is drawn on its own. The same happens after an explicit line break inside a coloured passage. Colour and style that are still in effect at the end of one line should carry over to the next, so a wrapped message looks the way it was written.

The wrapping routine, getListLimitWidth, first runs the label through colorizeString, which turns every '&' plus code character into the matching chat formatting. It then splits the result into words and builds lines in a running string, str. Each time a line is finished, it goes into labelList and str starts again. That happens in three spots. One is the branch for the break marker compared against strings[4], where str is reset to strings[5]. Another is the wrap branch, where the next word no longer fits within widthLimit and str becomes the word plus strings[9]. The last is the branch that also adds strings[10] as a line of its own, where str is reset to strings[11]. In none of these does the new str remember the formatting codes that were active at the end of the line just closed.

That matters because each entry in the list is probably drawn as a separate string. The game's font renderer starts every string in its default style, so a code that opens on line one means nothing to line two. A caller builds its lines with getListLimitWidth(message, maxWidth) and draws them one by one. The colour therefore stops at the first wrap, which is the exact point the author of the text had no control over.

The fix belongs where lines are split, not in the callers. Only this routine knows where a break falls. A caller would have to rescan every line itself to rebuild the state, and it would duplicate logic that belongs next to colorizeString. I am also not changing colorizeString. Its output and the existing test of its exact result stay as they are, since the carried codes are a property of wrapping, not of colour translation.

I need a small helper that reads a finished line and returns the formatting still in effect at its end. It scans for the section sign followed by a code character and tracks two things: the current colour and the current set of styles. A colour code (0 to 9, a to f) replaces the colour and, as in the game, also clears any styles. A style code (k to o) is added to the styles once. The reset code r clears both. Anything else after a section sign is ignored. The result is the colour code followed by the style codes, or an empty string when the line ends plain. I lower-case the code character so upper-case codes typed directly are treated the same way. colorizeString probably emits lower-case codes anyway, because it appends the EnumChatFormatting value itself. I write the tests on colour and style as plain character ranges instead of calling more EnumChatFormatting members. That keeps the helper self-contained and in the file's existing style, using equal and lessThan for comparisons and StringBuilder for building strings.

In each of the three reset spots, the new str becomes the carried formatting followed by what it was set to before. Because the finished line already starts with whatever it inherited, the state chains correctly across any number of wraps. I evaluate the helper on str before reassigning it. In the wrap branch the old str has just been added to the list, so reading it there is safe.

The width check is the obvious worry. Formatting codes have no width in the font renderer, so prefixing them changes neither the comparison against widthLimit nor the isPositive checks that decide whether a line is worth adding. A line that holds only carried codes still measures zero and is skipped, as an empty line is skipped now. Its codes are not lost, though: the next reset reads that same str and carries them forward again. A word that contains its own codes simply overrides the carried ones after the prefix, which is what the reader would expect.

Some examples of the helper's results: for a line ending "§cRed §lbold" it returns "§c§l". For "§lBold §aGreen" it returns "§a", because the colour clears the bold. For "§cRed§r plain" it returns nothing. So if a red passage wraps today, line one begins with §c and line two begins with the next word in the default colour. With the new lines, line two begins with §c followed by that word and stays red. A message with no codes at all produces exactly the same lines as before, since the prefix is always empty for it.

Callers that pass plain text therefore see no difference. Callers that pass coloured text get continuation lines that start with section-sign codes. That is the requested change, and anything that compares line contents literally would see the extra codes. The '&' translation, the word order, the separators and the number of lines stay the same. convertListToLimitedWidth goes through getListLimitWidth, so it gains the behaviour too without change.

I also add a short comment above getListLimitWidth stating that active formatting continues on wrapped lines, so the behaviour is documented where a reader looks first.

A test should pin down the helper's three rules: a colour clears styles, a reset clears everything, and a style is not repeated. It should also check that the total number of lines and their visible widths for a long coloured label do not change, while every continuation line now starts with the colour of the line before it.

@@ -61,6 +61,8 @@
         }
     }
 
+    // Splits a label into lines that fit the width limit; colors and styles still active at the
+    // end of a line are repeated at the start of the next one, since each line is drawn separately
     public static ArrayList getListLimitWidth(String label, int widthLimit) {
         ArrayList labelList = new ArrayList();
         label = colorizeString(label);
@@ -76,7 +78,7 @@
                     labelList.add(str);
                     "".length();
                 }
-                str = strings[5];
+                str = String.valueOf(new StringBuilder().append(activeFormatting(str)).append(strings[5]));
                 "".length();
                 if (-"   ".length() >= 0) {
                     return null;
@@ -95,7 +97,10 @@
                     } else {
                         labelList.add(str);
                         "".length();
-                        str = String.valueOf(new StringBuilder().append(s).append(strings[9]));
+                        str = String.valueOf(new StringBuilder()
+                                .append(activeFormatting(str))
+                                .append(s)
+                                .append(strings[9]));
                         "".length();
                         if (" ".length() != " ".length()) {
                             return null;
@@ -108,7 +113,7 @@
                     }
                     labelList.add(strings[10]);
                     "".length();
-                    str = strings[11];
+                    str = String.valueOf(new StringBuilder().append(activeFormatting(str)).append(strings[11]));
                 }
             }
             ++index;
@@ -154,6 +159,35 @@
 
     private static boolean lessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // Collects the formatting codes still in effect at the end of a line: the last color
+    // (which clears styles, as in the game), followed by the styles set after it
+    private static String activeFormatting(String line) {
+        StringBuilder color = new StringBuilder();
+        StringBuilder styles = new StringBuilder();
+        int length = line.length();
+        for (int i = 0; lessThan(i, length - 1); ++i) {
+            if (!equal(line.charAt(i), '\u00a7')) {
+                continue;
+            }
+            final char code = Character.toLowerCase(line.charAt(i + 1));
+            if (equal(code, 'r')) {
+                color.setLength(0);
+                styles.setLength(0);
+            } else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                color.setLength(0);
+                color.append('\u00a7').append(code);
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                final String style = String.valueOf(new StringBuilder().append('\u00a7').append(code));
+                if (styles.indexOf(style) < 0) {
+                    styles.append(style);
+                }
+            }
+            ++i;
+        }
+        return String.valueOf(color.append(styles));
     }
 
     // Replaces '&' followed by a formatting code with the matching chat formatting
